With the range tool on, a selected band of values can only be resized at its edges. Pressing inside it and dragging throws the band away and starts a new one, so trying the same width a little higher or lower means redrawing both ends by eye.

Dragging from inside the band should move it as a whole, keeping its width and not pushing it out of the visible axis. The mouse cursor should show when a drag would move the band. Holding Shift should still start a new band there. Range listeners should hear about a move as they do about other changes.

The range tool decides everything at the moment of the press. It knows two special places, the start value and the end value of the existing band. A press near either one keeps the opposite value as the anchor, and any other press takes the value under the pointer as a fresh anchor. The comment there says it plainly: elsewhere a new band starts, and "elsewhere" includes the middle of the band the user already has.

That is the gap. A band is often used as a window of fixed width, and sliding the window is the natural next gesture once it exists. Today that gesture destroys the selection, because the drag handler knows only one operation, a band between the anchor and the pointer. Even a slip of a single pixel inside the band replaces it with a sliver.

Take a range axis running from 0 to 100 and a band from 20 to 40. The user presses at 30 and drags to 45. Under the present code 30 is close to neither edge, assuming the axis is tall enough for ten units to exceed the grab distance of 4 pixels, so the anchor becomes 30 and the band ends up as 30 to 45. What I want is 35 to 55, the old band shifted by the 15 units the pointer travelled.

A single anchor cannot express that, since both ends have to follow the pointer. So the mouse handler needs a second kind of drag that remembers three things at the press: the value that was grabbed, and the two ends of the band at that moment. On each drag event I compute the shift from those starting values rather than adding small steps to the current band. Incremental steps would accumulate rounding, and they would also behave badly at the limits, where the band stops while the pointer travels on.

The limits deserve care. Without one, a quick drag could carry the band wholly past the top of the axis, where there is no longer anything in view to take hold of. I therefore bound the shift by the room between the band and the visible axis bounds. In the example the band may go down by 20 and up by 60. Dragging from 30 to 95 asks for 65, gets 60, and the band rests at 80 to 100 with its width intact. Clamping the two ends separately would be wrong, because it would squeeze the band against the border.

A band can already reach beyond the visible axis when a move begins, for instance after the axis has been zoomed, or because its edge was dragged there. A naive bound would then yank it back into view on the first drag event. I avoid the jump by never letting the downward limit rise above zero or the upward limit fall below it. A band from 90 to 120 on the same axis can be moved down from where it is, but not further up. One that sticks out at both ends stays put when dragged inside, and its edges follow the same rule as before.

Turning the inside of the band into a handle takes something away, namely starting a fresh selection there. That matters most when the band covers nearly the whole plot and there is little "elsewhere" left. I considered making the move the modified gesture and leaving the plain drag as it is, but nobody would discover it, and the plain drag over an existing object is where people expect it to move. So the plain drag moves, and Shift keeps the earlier behaviour available. Shift only affects the inside: a press near an edge resizes with or without it, exactly as now.

The order of the checks stays the same too. The edges are tested first, the start value before the end value, and only then the inside. One consequence is that a band eight pixels tall or less has no middle left, since every point in it lies within 4 pixels of an edge. I accept that. Such a band can still be widened at an edge and then moved, and shrinking the grab zones for small bands would make the edges harder to hit precisely where they are already fiddly.

Because a press now has three possible meanings, the user needs to see which one applies before pressing. I put the decision into one small method that names what lies under the pointer, and both the press and the cursor ask it. If the two had their own copies of the test, they could drift apart and the cursor would promise something the press does not do. The inside gets the move cursor, and everything else keeps the vertical resize cursor that the tool already sets when it is switched on.

The cursor has to be refreshed in three situations: when the pointer moves, when a button is pressed, and when it is released. The press matters because Shift may have gone down since the last movement. The release matters because a band stopped at the limit can leave the pointer outside it. All of this happens only while the range button is selected, so the default cursor that comes with switching the tool off is not overwritten. If the band is removed while the pointer rests on it, the cursor is stale until the next movement, which I consider harmless.

Notification needs no new concept. On release, listeners are told if a drag was under way and something changed, and a move has to count as such a drag. They are still told once, at the end, rather than on every step. A click inside the band without any drag leaves it alone and notifies nobody, which matches how a plain click behaves now. The listener receives the same kind of event, so code that reads the bounds afterwards probably needs no attention.

The shift is measured in axis values, not in pixels. On an ordinary linear axis the two are equivalent. On a logarithmic one the band would keep its numeric width and change its height on screen, and I think that is the right reading, as the bounds are what callers get to work with. It also means that if the axis rescales during a drag, the grabbed value stays under the pointer, as far as the new bounds allow.

I do not add any button or tooltip. Toolbar texts come from a resource bundle, and this behaviour belongs to a tool that already has its own button. The place to document it is the comment on the method that switches the tool on, which currently speaks only of selecting a band and should also mention resizing, moving and the Shift variant. No public signature changes, so the line and bar charts built on this class keep compiling as they are.

A test can dispatch synthetic mouse events at a laid-out and painted chart with a fixed axis of 0 to 100 and a band of 20 to 40. It should pin, within pixel rounding, that a drag from 30 to 45 gives 35 to 55, that a drag from 30 to 95 gives 80 to 100, and that the same first drag with Shift gives 30 to 45. It should also check that dragging either edge still resizes, that a move notifies the listener exactly once, and that a band already reaching past the axis does not jump when the drag begins.

@@ -37,6 +37,11 @@
 public abstract class Chart extends JPanel {
 
     private static final int GRAB_DISTANCE = 4;
+
+    /** The part of the band under the mouse pointer. */
+    private enum Grip {
+        LOWER, UPPER, INSIDE, NONE
+    }
 
     private final JFreeChart chart;
     private final ChartPanel panel;
@@ -153,7 +158,11 @@
         plot.datasetChanged(new DatasetChangeEvent(this, plot.getDataset()));
     }
 
-    /** Switches the range tool on: dragging in the plot then selects a band of values instead of zooming. */
+    /**
+     * Switches the range tool on: dragging in the plot then selects a band of values instead of zooming.
+     * Dragging an edge of the band resizes it, dragging its inside moves it as a whole. A drag started
+     * inside the band with Shift held selects a new one.
+     */
     public void showRangeTool(boolean show) {
         if (null == rangeButton) {
             return;
@@ -213,26 +222,77 @@
         return Math.abs(vy - y) <= GRAB_DISTANCE;
     }
 
+    /**
+     * Tells what a press at {@code y} takes hold of. The edges win over the inside of the band;
+     * with {@code fresh} the inside does not count, so that a new band can start there.
+     */
+    private Grip gripAt(int y, boolean fresh) {
+        if (null == band) {
+            return Grip.NONE;
+        }
+        if (near(y, band.getStartValue())) {
+            return Grip.LOWER;
+        }
+        if (near(y, band.getEndValue())) {
+            return Grip.UPPER;
+        }
+        double value = toValue(y);
+        boolean inside = value > band.getStartValue() && value < band.getEndValue();
+        return inside && !fresh ? Grip.INSIDE : Grip.NONE;
+    }
+
+    private void showGrip(Grip grip) {
+        panel.setCursor(Cursor.getPredefinedCursor(
+                Grip.INSIDE == grip ? Cursor.MOVE_CURSOR : Cursor.N_RESIZE_CURSOR));
+    }
+
+    /** Shows the band {@code low..high} shifted by {@code delta}, as far as the visible axis has room. */
+    private void moveBand(double low, double high, double delta) {
+        ValueAxis axis = chart.getXYPlot().getRangeAxis();
+        // a band that already reaches out of view must not jump, hence the limits never cross zero
+        double down = Math.min(0, axis.getLowerBound() - low);
+        double up = Math.max(0, axis.getUpperBound() - high);
+        double shift = Math.max(down, Math.min(up, delta));
+        setBand(low + shift, high + shift);
+    }
+
     private final class RangeMouse extends MouseAdapter {
 
+        /** the fixed end while a band is drawn or resized */
         private Double anchor;
+        /** the value taken hold of while the band low..high is moved */
+        private Double grabbed;
+        private double low;
+        private double high;
         private boolean changed;
 
         @Override
         public void mousePressed(MouseEvent e) {
             anchor = null;
+            grabbed = null;
             if (!rangeButton.isSelected() || !SwingUtilities.isLeftMouseButton(e)) {
                 return;
             }
-            // grabbing an edge of the band moves that edge, elsewhere a new band starts
-            if (null != band && near(e.getY(), band.getStartValue())) {
-                anchor = band.getEndValue();
-            } else if (null != band && near(e.getY(), band.getEndValue())) {
-                anchor = band.getStartValue();
-            } else {
-                anchor = toValue(e.getY());
+            // an edge of the band moves that edge, its inside the whole band, elsewhere a new band starts
+            Grip grip = gripAt(e.getY(), e.isShiftDown());
+            switch (grip) {
+                case LOWER:
+                    anchor = band.getEndValue();
+                    break;
+                case UPPER:
+                    anchor = band.getStartValue();
+                    break;
+                case INSIDE:
+                    grabbed = toValue(e.getY());
+                    low = band.getStartValue();
+                    high = band.getEndValue();
+                    break;
+                default:
+                    anchor = toValue(e.getY());
+                    break;
             }
             changed = false;
+            showGrip(grip);
         }
 
         @Override
@@ -240,18 +300,30 @@
             if (null != anchor) {
                 setBand(anchor, toValue(e.getY()));
                 changed = true;
+            } else if (null != grabbed) {
+                moveBand(low, high, toValue(e.getY()) - grabbed);
+                changed = true;
             }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            if (null != anchor && changed) {
+            if ((null != anchor || null != grabbed) && changed) {
                 ChangeEvent ev = new ChangeEvent(Chart.this);
                 for (ChangeListener l : new ArrayList<ChangeListener>(rangeListeners)) {
                     l.stateChanged(ev);
                 }
             }
             anchor = null;
+            grabbed = null;
+            mouseMoved(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            if (rangeButton.isSelected()) {
+                showGrip(gripAt(e.getY(), e.isShiftDown()));
+            }
         }
     }
 
